The pull-to-refresh header always stays in view for exactly 500 ms after a refresh ends, and it waits that long whether the refresh succeeded or failed. A screen that wants the header to close sooner, or to linger after a failure so the user notices, has to subclass the header or copy it. Hosting code should be able to set how long the header stays after a finish, separately for success and failure. The default for both should remain 500 ms, so existing screens behave exactly as they do now. Negative durations should be rejected.

The header is a thin adapter between a static layout and the refresh layout's header contract. Almost every callback is empty. The one thing it actually decides is in onFinish, which ignores both of its arguments and returns the literal 500. The refresh layout probably uses that return value as the delay before it starts collapsing the header. So today every refresh, good or bad, leaves the header on screen for half a second.

The header takes a success flag and throws it away, and that is the gap. A short successful refresh and a failed one look identical to the user. The only ways to change the timing are to override onFinish in a subclass or to copy the class. That is a heavy way to tune one number, and it is awkward for a header that is otherwise meant to be used as it is. The file's own top comment even lists the 500 ms delay as one of its "only settings", but nothing outside the class can touch it.

I want two durations, one used when success is true and one when it is false. Both start at 500 so nothing changes for code that never calls the new methods. I will give the default a name as a public constant, DEFAULT_FINISH_DURATION, so the number lives in one place. The current literal in onFinish then becomes a field read: success picks mSuccessFinishDuration, and failure picks mFailureFinishDuration.

For the API I will use plain setters and getters on the header. There are setSuccessFinishDuration, setFailureFinishDuration and getters for each. There is also a convenience setFinishDuration that sets both, since the most common wish is probably just "close faster". The setters return the header itself so they can be chained right after construction. That matches the builder-ish style the refresh library itself tends to use, and it costs nothing for callers who ignore the return value.

I considered reading the durations from XML attributes in the two- and three-argument constructors, since the view is probably declared in layouts. That would need a styleable declaration in the resources, and I have no such declaration to rely on here, so I will not invent one. Setters work for both inflated and programmatic use: a screen can find the header view and configure it in code. If XML support is wanted later, it can feed the same setters.

Another option was a single field plus a boolean such as "linger on failure". That hides the actual number and is less flexible than two independent values. Two ints say exactly what they mean.

On validation, a negative delay makes no sense as a time to wait. I will reject it with an IllegalArgumentException that includes the offending value, through a small private checkDuration helper. Zero is allowed and means the header starts closing at once. I will not put an upper bound on the value. Very large values are the caller's choice, and the refresh layout probably treats some sentinel such as Integer.MAX_VALUE specially, so I leave that interpretation to the library and do not second-guess it here. In setFinishDuration both inner setters validate the same value, and the first one throws before anything is assigned. So a bad value never leaves one field updated and the other not.

Take two examples. With a freshly built header and no setters called, onFinish(layout, true) returns 500 under the current lines and 500 under the new ones, and onFinish(layout, false) also returns 500 in both. Now suppose a screen calls setSuccessFinishDuration(200) and then setFailureFinishDuration(1500). Today there is no such control, and both calls would have to be overrides. With the new lines, onFinish(layout, true) returns 200 and onFinish(layout, false) returns 1500. A later call to setFinishDuration(0) makes both return 0. A call to setFinishDuration(-1) throws, and both durations stay at whatever they were.

Besides onFinish, some comments have to change because they would become false. The javadoc on onFinish says it returns 500 ms regardless of success. It will instead say it returns the configured success or failure duration, both 500 ms by default. The class comment at the top says the only settings are the 500 ms delay and the spinner style. It will now describe the two configurable finish delays that default to 500 ms, and the spinner style stays as it is. The Chinese inline comment in onFinish stays where it is. getSpinnerStyle, getView and all the empty callbacks are untouched, and no constructor signature changes, so any layout XML or code that creates this header keeps compiling and behaving the same.

These fields are plain ints written from the UI thread by the hosting screen and read in onFinish. onFinish is also called on the UI thread by the refresh layout, so I do not need volatile or locking. The setters are ordinary public methods with new names. No existing public name is renamed or removed, so other code that relies on the class keeps working.

A test should pin down several things. The first is that a new header returns 500 from onFinish for both true and false. Each setter should change only its own branch, and setFinishDuration should change both. Zero should be accepted. A negative value should throw IllegalArgumentException and leave the previous durations intact, including through setFinishDuration. The getters should report exactly what the setters stored, and the setters should return the same instance so chaining works. A check that DEFAULT_FINISH_DURATION equals 500 guards against the default drifting silently.

@@ -2,7 +2,8 @@
  * Supplies a pull-to-refresh header for a SmartRefreshLayout that only shows the static
  * view_refresh_header layout. Each constructor inflates that layout through initView. Every drag,
  * state and color callback is empty, so the header does not change while it is pulled. Its only
- * settings are the 500 ms finish delay and the translating spinner style.
+ * settings are the finish delays, which can be set separately for successful and failed
+ * refreshes and both default to 500 ms, and the translating spinner style.
  */
 package com.soldebex.wallets.widget;
 
@@ -20,6 +21,14 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class RefreshLayoutHeader extends LinearLayout implements RefreshHeader {
+
+    /**
+     * Default time, in milliseconds, the header stays in view after a refresh finishes.
+     */
+    public static final int DEFAULT_FINISH_DURATION = 500;
+
+    private int mSuccessFinishDuration = DEFAULT_FINISH_DURATION;
+    private int mFailureFinishDuration = DEFAULT_FINISH_DURATION;
 
 
     public RefreshLayoutHeader(Context context) {
@@ -46,13 +55,58 @@
     }
 
     /**
-     * Returns 500 ms whether or not the refresh succeeded, so the header stays in view that long
-     * before it closes.
+     * Sets how long, in milliseconds, the header stays in view after any refresh finishes,
+     * whether it succeeded or failed. Negative values are rejected.
+     */
+    public RefreshLayoutHeader setFinishDuration(int duration) {
+        setSuccessFinishDuration(duration);
+        setFailureFinishDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays in view after a successful refresh.
+     * Negative values are rejected.
+     */
+    public RefreshLayoutHeader setSuccessFinishDuration(int duration) {
+        checkDuration(duration);
+        mSuccessFinishDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays in view after a failed refresh.
+     * Negative values are rejected.
+     */
+    public RefreshLayoutHeader setFailureFinishDuration(int duration) {
+        checkDuration(duration);
+        mFailureFinishDuration = duration;
+        return this;
+    }
+
+    public int getSuccessFinishDuration() {
+        return mSuccessFinishDuration;
+    }
+
+    public int getFailureFinishDuration() {
+        return mFailureFinishDuration;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Finish duration must not be negative: " + duration);
+        }
+    }
+
+    /**
+     * Returns the success or failure finish duration, depending on whether the refresh
+     * succeeded, so the header stays in view that long before it closes. Both default to
+     * 500 ms.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         //结束数据刷新完成
-        return 500;
+        return success ? mSuccessFinishDuration : mFailureFinishDuration;
     }
 
     @Override
